The exhibitor list always shows every exhibitor it was built with. At a large event that can mean scrolling through many cards to find one company, and there is no way to narrow the list. The list should support a text search. It should keep only exhibitors whose name or description contains the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a card in the narrowed list must open the exhibitor that card shows, not the one that sat at that position in the full list.

Today the adapter stores the list it receives in the static `mExhibitorObj` and nothing else. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads index `i` from it for the name, description and logo. The click handler reads `getAdapterPosition()` and then takes `exhibitorId` and `exhibitorAppointmentTime` from the same static list at that position. So the list the adapter was built with is both what is shown and what taps resolve against. There is no second copy and no way to show a subset.

To add search, the adapter has to remember the complete list and expose a subset as the visible one. The alignment between what is drawn and what a tap opens comes entirely from everything reading `mExhibitorObj` by the same index. That means the filtered subset has to go into `mExhibitorObj` itself. If I kept a separate filtered list and bound from it, the click handler would still index the full static list. Tapping the second visible card would then open whatever exhibitor is second in the unfiltered data. Writing the subset into the shared field keeps binding and taps on the same list without touching the click handler at all.

The complete list goes into a new final instance field, `mAllExhibitorObj`, set in the constructor next to the existing assignment. It is an instance field on purpose. The static field is already overwritten by every new adapter, and the full list belongs to the adapter that was given it. When the filter is cleared, `mExhibitorObj` is pointed back at exactly the reference the constructor received. After clearing, the state is the same as if no filter had ever been applied.

The search entry point is a package-private `filter(String)`, matching the package-private constructor. The hosting fragment in the same package is probably what will wire a search box to it. The method trims the query and remembers it in `mQuery`. If the trimmed query is empty, or there is no full list, it restores the full list. Otherwise it lowercases the query once with the default locale. It walks the full list, collects the matching exhibitors into a new `ArrayList` in their original order, and assigns that to `mExhibitorObj`. Then it calls `notifyDataSetChanged()`. Keeping the original order matters because the comment in `onBindViewHolder` promises rows follow `mExhibitorObj` order. A filtered list that preserves relative order keeps that promise without any change to the comment.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. It would bring a second thread into code whose state is all static and unsynchronised, and the click handler could read the list while it is being swapped. Exhibitor lists are short enough that a synchronous loop on the main thread is cheap, and this keeps every write to `mExhibitorObj` on the thread that reads it. `notifyDataSetChanged()` is coarse, but the adapter has no stable ids or diffing, so finer notifications would add complexity for no visible gain.

Matching covers the name and the description. The description is stored as HTML, and binding shows it through `Html.fromHtml`. So I match against `Html.fromHtml(...).toString()` rather than the raw string. Otherwise a query like "strong" or "br" would match markup the user never sees. This makes the search agree with what is on the card. Both fields are null-checked before use. The binding code passes the description straight into `Html.fromHtml` and would probably already fail on a null one, but the filter walks the whole list, including entries that may never be bound, so it must not be the thing that throws.

Here is an example. Suppose the full list is "Acme Medical", "Birch Labs" and "acme dental supplies", in that order. Under the present lines all three cards always show, and tapping the second card opens Birch Labs. With `filter("ACME ")` the query trims to "ACME" and lowercases to "acme". Both Acme entries match, so `mExhibitorObj` becomes a two-element list of "Acme Medical" then "acme dental supplies", and `getItemCount` returns 2. Tapping the second card gives position 1, and the handler reads `mExhibitorObj.get(1)`, which is "acme dental supplies". It packs that exhibitor's id and appointment time, which is the card the user touched.

In a second example, the description of Birch Labs is "<p>Sterile <b>trays</b></p>". With `filter("trays")`, the plain text "Sterile trays" contains "trays", so Birch Labs is the single row. With `filter("b>")`, nothing in the plain text matches, so the list is empty, `getItemCount` returns 0, and no card can be tapped. A later `filter("")`, `filter("   ")` or `filter(null)` restores the three-element list, with the same reference the adapter was built with.

There are a few edge cases. When the adapter was built with null, `mAllExhibitorObj` is null. Any query then leaves `mExhibitorObj` null, and `getItemCount` keeps returning zero, as it does today. A holder whose data changed before a layout pass already gets `NO_POSITION` and returns early, so a tap that races a filter change is already handled by the existing check. Because the visible list is static, a filter applied through one adapter is also what click handlers of other live adapters read. That is the same sharing that already happens when a new adapter is built, and the field's doc comment should state it rather than hide it.

I also add `getQuery()` and `isFiltered()`. A fragment that recreates its search box, for example after returning from the detail fragment through the back stack, needs to put the current text back and decide whether to show a clear control. Both only read `mQuery`, which always holds the trimmed query or an empty string, never null.

Some documentation has to change with the behaviour. The header comment describes the static list as whatever the last constructed adapter put there. It now also has to say that filtering narrows that list to a subset of the adapter's full list. The doc on `mExhibitorObj` gains a sentence saying it holds only the matching exhibitors while a filter is active. The class Javadoc mentions the search ability. The imports gain `ArrayList` and `Locale`. Nothing else changes: the constructor signature, the static field names, the public `imageLoader`, the click bundle keys and the tint logic all stay as they are.

A test should cover several things. Case-insensitive matching on the name. Matching on the visible description text but not on its tags. Order preservation of the subset. Restoring the original list reference for an empty, blank or null query. That `getItemCount` follows the filtered size. Most importantly, that after filtering, the exhibitor id placed in the bundle for position n is the id of the n-th visible exhibitor. A null constructor list under a non-empty query should still yield zero rows and no exception.

@@ -5,7 +5,10 @@
  * all existing click handlers read. Each view holder's constructor replaces the shared
  * ImageLoader, and onBindViewHolder uses whichever one was created last. A tap reads the holder's
  * current position, packs the exhibitor id, the selected attendee and the appointment time into a
- * Bundle, and replaces the event detail container with the detail fragment.
+ * Bundle, and replaces the event detail container with the detail fragment. Each adapter keeps
+ * the complete list it was built with, and a text search narrows the shared list to the
+ * exhibitors whose name or visible description contains the query; clearing the search puts the
+ * complete list back. Because taps read the shared list, they resolve against the rows shown.
  */
 package com.quaverix.rcog.activity;
 
@@ -27,19 +30,30 @@
 import com.quaverix.rcog.R;
 import com.quaverix.rcog.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for {@link RecyclerView} that shows Exhibitor item.
+ * Adapter for {@link RecyclerView} that shows Exhibitor item, optionally narrowed by a text
+ * search over the exhibitor name and description.
  *
  */
 class ExhibitorAdapter extends RecyclerView.Adapter<ExhibitorAdapter.ExhibitorViewHolder> {
 
     /**
      * Shared by all instances and read by the click handlers as well as by binding; when it is
-     * null the list shows no rows.
+     * null the list shows no rows. While a filter is active it holds only the matching exhibitors,
+     * in their original order, so click handlers of every live adapter read the filtered rows.
      */
     static List<LocalVariable.exhibitorObj> mExhibitorObj;
+    /**
+     * The complete list this adapter was built with. Filtering narrows {@link #mExhibitorObj} to a
+     * subset of this list, and clearing the filter restores this same reference.
+     */
+    private final List<LocalVariable.exhibitorObj> mAllExhibitorObj;
+    /** The query last passed to {@link #filter(String)}, trimmed; empty when no filter is set. */
+    private String mQuery = "";
     public static ImageLoader imageLoader;
     /**
      * Static and overwritten by each new view holder. It holds the application context, so no
@@ -48,12 +62,59 @@
     private static Context mContext;
 
     ExhibitorAdapter(List<LocalVariable.exhibitorObj> exhibitorObj) {
+        mAllExhibitorObj = exhibitorObj;
         mExhibitorObj = exhibitorObj;
     }
 
     @Override
     public int getItemCount() {
         return (mExhibitorObj != null) ? mExhibitorObj.size() : 0;
+    }
+
+    /**
+     * Shows only exhibitors whose name or plain-text description contains the query, ignoring
+     * case. A null or blank query shows the complete list again. Runs on the calling thread and
+     * refreshes the list when done.
+     */
+    void filter(String query) {
+        mQuery = (query != null) ? query.trim() : "";
+        if (mQuery.isEmpty() || mAllExhibitorObj == null) {
+            mExhibitorObj = mAllExhibitorObj;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<LocalVariable.exhibitorObj> filtered = new ArrayList<LocalVariable.exhibitorObj>();
+            for (LocalVariable.exhibitorObj exhibitor : mAllExhibitorObj) {
+                if (matches(exhibitor, needle)) {
+                    filtered.add(exhibitor);
+                }
+            }
+            mExhibitorObj = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query currently applied, or an empty string when none is. */
+    String getQuery() {
+        return mQuery;
+    }
+
+    /** Returns true while a non-blank query narrows the list. */
+    boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    // The description is matched on its rendered text, as shown on the card, so HTML tags in the
+    // stored value never produce a match.
+    private static boolean matches(LocalVariable.exhibitorObj exhibitor, String needle) {
+        if (exhibitor.exhibitorName != null
+                && exhibitor.exhibitorName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (exhibitor.exhibitorDescription != null) {
+            String plain = Html.fromHtml(exhibitor.exhibitorDescription).toString();
+            return plain.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        return false;
     }
     @Override
     public ExhibitorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
